A finished capture only reaches the media database when thumbnail bytes came with it, so a recording that completes without a thumbnail never shows up in the library at all. The video check also looks for ".mp4" or ".avi" anywhere in the path instead of at the end. A photo in a folder named like a video gets a stray PNG, and an upper-case ".MP4" gets none. Every completed capture should be recorded, with the thumbnail treated as optional. Videos should be recognised by their actual extension. A thumbnail that cannot be decoded or written should be logged rather than silently dropped.

Today `run` reads `PlaybackNotifier.listener` as a gate and logs "MediaMeta onCompleted". Everything after that sits inside `if (data != null)`: building the stored name, inserting the `MediaEntity`, and writing the thumbnail. The thumbnail bytes therefore decide whether the media itself is recorded. The file on disk exists either way, and `PlaybackActivity` posts the task with whatever `thumbData` it has. A null there probably means only that no preview was produced, not that the capture failed. Losing the database row for that reason is the main gap.

The second weakness is `meta.path.contains(".avi") || meta.path.contains(".mp4")`. That test is about substrings, not extensions. For "/sd/clips.mp4/IMG_0002.jpg" it is true, and `lastIndexOf(".")` then finds the ".jpg" dot, so a PNG "/sd/clips.mp4/IMG_0002.png" gets written next to a photo. For "/sd/REC_0003.MP4" it is false, because the match is case-sensitive, so a real video gets no thumbnail. The save call also ignores the result of `ImageUtils.save` and passes whatever `BitmapFactory.decodeByteArray` returns. Corrupt bytes decode to null, and that failure leaves no trace.

I restructure `run` around three small private helpers instead of adding more nesting inside the existing block. `recordMedia` holds the naming and insert logic exactly as it is now. That includes the underscore split, the discarded `fileName.substring(0, fileName.lastIndexOf("."))` call and the fixed 1 and 2 arguments to `MediaEntity`. The stored rows keep their present shape, and a path with no dot still fails at the same point it does today. I considered simply moving the insert above the null check inline. Pulling it out makes the now-unconditional step obvious and keeps the thumbnail branch readable. `isVideoPath` lower-cases the path with `Locale.US`, so the result does not depend on the device locale. It takes the last dot only if that dot lies after the last slash, and then compares the exact extension against ".avi" and ".mp4". `writeThumbnail` derives the PNG path, decodes the bytes, and logs when the bitmap is null or when `ImageUtils.save` returns false.

Some behaviour must stay. The listener gate is still read first and still skips everything when it is null. The "onCompleted" log still comes first. The "MediaMeta:" log still appears only when bytes are present. Empty byte arrays were previously passed on as a null bitmap, which `ImageUtils.save` rejects. Now they are logged and skipped, with the same end result on disk. Because `isVideoPath` guarantees a dot after the last slash, the `substring` in `writeThumbnail` always has a valid index.

Two examples show the difference. For "/sd/DCIM/REC_0001.mp4" with null bytes, nothing is stored today. Afterwards a row named "0001.mp4" is inserted and no thumbnail is attempted. For "/sd/REC_0003.MP4" with valid bytes, today a row is stored but no PNG is written. Afterwards the row is stored and "/sd/REC_0003.png" is written. The photo path above still gets its row but no longer gets a PNG.

The caller is unaffected at compile time. `MediaSaveTask` keeps its constructor and public fields, and `ClientContext.post(new MediaSaveTask(thumbData, thumbInfo))` works unchanged. The only addition is the `java.util.Locale` import. The header comment says run does all the work and the class Javadoc says the bytes and metadata are persisted together, so I reword both to describe the optional thumbnail.

A test should pin down several cases. A null thumbnail still produces exactly one insert. Paths with ".mp4" or ".avi" in a directory name but another extension produce no thumbnail. Upper-case extensions are treated as video. Undecodable bytes log a message and neither throw nor write a file.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished media capture, but only while PlaybackNotifier.listener is set. It records the
  * media in the database and, for video paths, writes a PNG thumbnail beside the file. The
- * thumbnail bytes and metadata are fixed at construction, and run does all the work.
+ * thumbnail bytes and metadata are fixed at construction; the media row is stored even when no
+ * thumbnail bytes arrived, and a thumbnail is only written for paths ending in a video extension.
  */
 package app.media2;
 
@@ -12,11 +13,14 @@
 import com.lorvalin.mic.common.db.MediaEntity;
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.util.Locale;
+
 import log.Logger;
 import app.media.MediaMeta;
 
 /**
- * Holds one capture's thumbnail bytes and metadata and persists them when run.
+ * Holds one capture's thumbnail bytes and metadata and persists them when run; the thumbnail is
+ * optional and never decides whether the capture itself is recorded.
  */
 public class MediaSaveTask implements Runnable {
 
@@ -37,27 +41,52 @@
             byte[] data = thumbnail;
             MediaMeta meta = this.meta;
             Logger.log("PlaybackActivity -- ", "MediaMeta onCompleted:" + meta.path);
+            // The capture is recorded whether or not thumbnail bytes arrived
+            recordMedia(meta);
             if (data != null) {
                 Logger.log("PlaybackActivity -- ", "MediaMeta:" + meta.path);
-                String path = meta.path;
-                // Keeps the text after the last underscore, so a path ending "_0001.mp4" gives the
-                // stored name "0001.mp4"; with no underscore, lastIndexOf returns -1 and the whole
-                // path is kept.
-                String fileName = path.substring(path.lastIndexOf("_") + 1);
-                long currentTimeMillis = System.currentTimeMillis();
-                fileName.substring(0, fileName.lastIndexOf("."));
-                MediaEntity entity = new MediaEntity(1, meta.path, fileName, 2, currentTimeMillis);
-                DBManager.getInstance().insertNewMedia(entity);
                 // Videos also get a PNG thumbnail saved next to the media file
-                if (meta.path.contains(".avi") || meta.path.contains(".mp4")) {
-                    String videoPath = meta.path;
-                    // Swaps the extension, so "/a/b.mp4" becomes "/a/b.png".
-                    String thumbPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".png";
-                    // Empty thumbnail bytes are passed on as a null bitmap rather than decoded.
-                    ImageUtils.save(data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length),
-                            thumbPath, Bitmap.CompressFormat.PNG);
+                if (isVideoPath(meta.path)) {
+                    writeThumbnail(data, meta.path);
                 }
             }
         }
     }
+
+    private static void recordMedia(MediaMeta meta) {
+        String path = meta.path;
+        // Keeps the text after the last underscore, so a path ending "_0001.mp4" gives the
+        // stored name "0001.mp4"; with no underscore, lastIndexOf returns -1 and the whole
+        // path is kept.
+        String fileName = path.substring(path.lastIndexOf("_") + 1);
+        long currentTimeMillis = System.currentTimeMillis();
+        fileName.substring(0, fileName.lastIndexOf("."));
+        MediaEntity entity = new MediaEntity(1, meta.path, fileName, 2, currentTimeMillis);
+        DBManager.getInstance().insertNewMedia(entity);
+    }
+
+    // Only the extension of the last path segment counts, compared without regard to case.
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        if (dot <= lower.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = lower.substring(dot);
+        return extension.equals(".avi") || extension.equals(".mp4");
+    }
+
+    private static void writeThumbnail(byte[] data, String videoPath) {
+        // Swaps the extension, so "/a/b.mp4" becomes "/a/b.png".
+        String thumbPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".png";
+        // Empty thumbnail bytes are treated like undecodable ones rather than decoded.
+        Bitmap bitmap = data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Logger.log("PlaybackActivity -- ", "thumbnail not decodable:" + videoPath);
+            return;
+        }
+        if (!ImageUtils.save(bitmap, thumbPath, Bitmap.CompressFormat.PNG)) {
+            Logger.log("PlaybackActivity -- ", "thumbnail not saved:" + thumbPath);
+        }
+    }
 }
